After choosing a guest for a new scale, the user is left on the scale types screen and has to find the new scale in the list before working on it. For flows where the scale is filled in straight away, that is an extra and error-prone step, most of all when the guest already has older scales of the same type. Let whoever starts this screen ask, with a boolean intent extra called EXTRA_OPEN_NEW_SCALE, that a scale added through the guest selector is opened immediately. Without the extra, everything must behave as it does today.

Today the add flow ends in onGuestSelected. It takes the guest from the first result of step 0 and hands it to onScaleCreate together with mScaleTypeInfo. onScaleCreate looks up the active scale, inserts the new row, expires the old one if there was one, and calls updateSyncTime. Then control simply returns, so the user is back on the list with a new entry somewhere in it and has to pick it out by hand.

The reason the screen cannot go further is that nobody keeps track of which row was just made. The call to insert hands back a Uri for the new row, but the present statement drops it, and onScaleCreate is void. By the time onGuestSelected gets control back, it has the guest and the type but no handle on the scale itself.

I want this to be a choice made by the launcher, not a new default. The home screen starts this activity from its dashboard with only the class, and the existing scales test reaches it the same way through the dashboard button. Both rightly expect to stay on the list after adding. A boolean extra that reads as false when absent leaves them alone, and a flow that wants to continue into the scale can say so. The activity's own intent is also a natural place for the setting, because it is still there when the activity is recreated, so I need no field and no saved state for it.

onScaleCreate comes from the listener interface, so I can't change its return type from this side. I move its body into a private createScale that returns the Uri and let onScaleCreate delegate to it and ignore the result. Anyone who calls the interface method gets the same insert, the same expiry of the previous scale and the same sync time update, in the same order. It also means the option applies only to the guest selector path: a scale created through the listener by some other component does not suddenly bring up another screen.

There is a shorter route: call getActiveScale again after creation and open whatever it returns. In the ordinary case that would be the new scale, since the previous one has just been expired. But it answers a different question, namely which scale is active for this guest and type, and it only coincides with the new row as long as no other active row gets in the way. The insert already tells me exactly which row it made, so I would rather read that row by its id than infer it.

To open the scale I need a ScaleInfo, which is built from a cursor. A small getScale takes the Uri, queries for the matching _id and builds the object from the first row. The column list has to match what the constructor reads from offset 0, so I use the same six columns in the same order as the other queries that build a ScaleInfo. Once I have the object I pass it to onScaleSelected, the callback for picking a scale from the list, so the new scale opens in the same manner as a hand-picked one and there is no second copy of the launching code.

Take a guest whose active scale of the chosen type has id 40, and suppose the insert produces id 41. Under the present lines, row 41 is written, row 40 is expired, and the list stays in front whatever the intent says. Under the new lines with the extra absent, getBooleanExtra gives false and the outcome is identical. With the extra set to true, the same two writes happen first, then row 41 is read back and handed to onScaleSelected. Row 40 is never a candidate.

A few cases should end quietly on the list. A cancelled selection returns before anything is created, and that check stays ahead of the new code. If the provider gives back no Uri, getScale returns null and nothing opens. The same holds if the query gives no cursor or no row.

One assumption remains to be checked: the provider should follow the usual convention and return an item Uri ending in the row id, because ContentUris.parseId depends on it. The neighbouring code already builds such item Uris for its updates and deletes, so this is probably so. The parsing happens only when the extra is set, which keeps the default path free of that dependency.

A test should start the activity with the extra, choose a guest who already has an active scale of the type, and check that the scale which opens is the new one, with the older one expired. A second test without the extra should confirm that the list stays in front after the same steps. A third should cancel the selector with the extra set and see that nothing is created or opened.

@@ -3,6 +3,7 @@
  * stores it, forwards it to the scales fragment and refreshes the menu so "add scale" is enabled
  * only once a type is chosen. Adding a scale runs a guest step selector; for the chosen guest a
  * new open-ended scale is inserted, and any active scale of that type and guest is then expired.
+ * If the launching intent carries EXTRA_OPEN_NEW_SCALE, the scale added that way is then opened.
  * Deleting a scale logically deletes it and its observations, then reopens the most recently
  * expired scale of the same type and guest. A scale counts as active while its until value is
  * after now and its sync status is not deleted.
@@ -42,6 +43,13 @@
 public class ScaleTypesActivity extends ScalesSortActivity
     implements OnScaleListener, ScaleTypesFrag.OnScaleTypeSelectedListener {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, a Scale added through the guest
+     * selector is opened as soon as it is created; when false or absent the list stays in front.
+     */
+    public static final String EXTRA_OPEN_NEW_SCALE =
+            "it.galnolix.android.osscart.EXTRA_OPEN_NEW_SCALE";
+
     private static final String FRAG_TAG_GUESTS_LIST = "fragment_guests_list";
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -144,6 +152,15 @@
      */
     @Override
     public void onScaleCreate(GuestInfo guestInfo, ScaleTypeInfo scaleTypeInfo) {
+        createScale(guestInfo, scaleTypeInfo);
+    }
+
+    /**
+     * Inserts the new Scale and expires the one that was active before it, if any.
+     *
+     * @return The Uri of the new Scale, or null if the provider returned none.
+     */
+    private Uri createScale(GuestInfo guestInfo, ScaleTypeInfo scaleTypeInfo) {
         // Check if a Scale with the same ScaleType/AnagInfo exists.
         ScaleInfo scaleInfo = getActiveScale(guestInfo, scaleTypeInfo);
 
@@ -163,7 +180,7 @@
 
         // The active scale was looked up before this insert, so the lookup could not return the
         // new row.
-        getContentResolver().insert(OssDatabase.Scales.CONTENT_URI, values);
+        final Uri newScaleUri = getContentResolver().insert(OssDatabase.Scales.CONTENT_URI, values);
 
         // Expiring the older scale after the insert leaves the new one as the only active scale
         // for this type and guest.
@@ -171,6 +188,8 @@
             onScaleExpire(scaleInfo);
 
         updateSyncTime();
+
+        return newScaleUri;
     }
 
     @Override
@@ -226,7 +245,39 @@
         // The guest comes from the first result of step 0. mScaleTypeInfo is expected to be set,
         // since the add item is enabled only after a type is chosen.
         final GuestData guestData = (GuestData) result.getFirstResultForStep(0);
-        onScaleCreate(GuestInfo.from(guestData), mScaleTypeInfo);
+        final Uri newScaleUri = createScale(GuestInfo.from(guestData), mScaleTypeInfo);
+
+        // The list stays in front unless the launching intent asked to go on to the new Scale.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_NEW_SCALE, false)) {
+            final ScaleInfo newScaleInfo = getScale(newScaleUri);
+            if (newScaleInfo != null)
+                onScaleSelected(newScaleInfo);
+        }
+    }
+
+    /**
+     * Return the Scale the Uri points to, if any.
+     *
+     * @return The Scale, or null if the Uri is null or its row is not found.
+     */
+    private ScaleInfo getScale(Uri scaleUri) {
+        if (scaleUri == null)
+            return null;
+
+        // Same columns, in the same order, as the other queries that build a ScaleInfo.
+        final Cursor compactScaleCursor = getContentResolver().query(OssDatabase.Scales.CONTENT_URI,
+                new String[]{"_id", "atr", "ats", "ana", "result", "until"},
+                "_id=" + ContentUris.parseId(scaleUri),
+                null,
+                null);
+        ScaleInfo scaleInfo = null;
+        if (compactScaleCursor != null) {
+            if (compactScaleCursor.moveToFirst()) {
+                scaleInfo = new ScaleInfo(compactScaleCursor, 0);
+            }
+            compactScaleCursor.close();
+        }
+        return scaleInfo;
     }
 
     @Override
